The service reports a playback problem to the app only after five errors have piled up for an item, and that five is fixed inside the reset routine. There is no way to report sooner on flaky connections, later on noisy ones, or to switch reporting off entirely, for example in tests or debug builds. I want the threshold to be adjustable on a running service, with five staying the default so nothing changes for existing callers. Zero should mean "never report". A negative value makes no sense and should be refused outright.

Today seekToSaved reads errorCount, zeroes it at once, and works out which text to parse: timeText, or else the id of the session's current item. It goes on to report only under the condition errors >= 5. The field comment on errorCount and the javadoc on seekToSaved both repeat the number five. So the policy of when a run of errors is worth reporting is a literal buried in the middle of the method. Other code has no handle on it.

From what I know of the program, StartRunnable increments errorCount and reposts itself every 1000 ms. ListenerRecord calls seekToSaved when the item changes and then stores the new item's id in timeText. The existing test also drives seekToSaved directly, with counts of 12, 6, 4 and 9. Whatever I do must leave the result for those counts unchanged unless someone asks for something different. That means the default has to stay at five, and the counter must still be reset on every call.

I want a threshold that lives on the service instance next to errorCount. I will name the default in a public constant so callers and tests can refer to it, instead of repeating the literal. The threshold itself gets a private field with a getter and a setter. I prefer a setter to one more public field like errorCount or timeText because the value needs checking. A negative threshold would make errors >= threshold true even for a count of zero. That turns into a report on every item change where the text parses, which is never what anyone means. The setter throws IllegalArgumentException for negatives and accepts zero and above.

Zero gets a meaning of its own: reporting is off. Read literally, errors >= 0 would fire every time, so zero would behave like a negative value. An "off" setting is useful, and zero is the natural value for it. In seekToSaved the check becomes threshold > 0 && errors >= threshold. That one line holds both the disabled case and the configurable comparison.

I also considered returning early right after the reset when reporting is off. That would skip the timeText fallback and the session lookup. It saves almost nothing, though, and it splits the logic across two places. Keeping a single condition at the point where five used to sit makes the change easy to follow. It also leaves the rest of the method alone: the timeText fallback, the early return when there is no session or item, and the parsing through ry3.w0, l20.C0 and yy3.e0. The counter is still zeroed first, before any early return, whatever the threshold is. The comment saying so stays true, and I say it again in the setter's javadoc so nobody thinks that turning reporting off stops the reset.

Some comments now state the wrong thing and need updating. The errorCount comment says seekToSaved reports "only when the count was 5 or more". It should instead speak of reaching the threshold and mention the zero case. The seekToSaved javadoc says "after five or more errors" and should refer to the threshold, with five as the default. I will put a short comment at the new condition. No other comment in the method names the number.

Take a worked example with timeText "3:7" and errorCount 4. Today errors is 4, 4 >= 5 is false, nothing is reported, and errorCount ends at 0. With the default threshold of 5 the result is the same. After setErrorThreshold(3), 3 > 0 and 4 >= 3 both hold. The text splits into "3" and "7", both parse, and PlaybackErrorReport is built with 3, 4 and 7 in the app scope.

Now take errorCount 12 with timeText "3:7". Today 12 >= 5 is true and a report goes out. With the default that still happens. After setErrorThreshold(0) the threshold > 0 test fails, so there is no report, yet errorCount is 0 afterwards exactly as before. A call to setErrorThreshold(-1) throws and leaves the previous threshold in place, because the assignment comes after the check.

I see no threading concern beyond what exists already. errorCount is plain int and is read and written from main-looper callbacks. The threshold is set from the same kind of code, so I keep it as a plain int too. Nothing in onCreate, onDestroy or onTaskRemoved depends on the threshold. The onDestroy call to seekToSaved simply picks up whatever value is set at that moment. The names other code relies on stay as they are: errorCount, timeText, session, handler, startTask and seekToSaved itself.

A test should pin down several things. A new service reports at a count of 5 and not at 4, and getErrorThreshold() returns DEFAULT_ERROR_THRESHOLD. After setErrorThreshold(3) a count of 4 reports and a count of 2 does not. With zero nothing is reported even at 12, while errorCount still ends at 0. A negative argument throws and leaves the getter's value unchanged. The existing cases, such as "4" with 6 and "x:7" with 9, should keep their current outcomes under the default.

@@ -77,14 +77,24 @@
 public final class AudioServico extends MediaSessionService {
   public static final ServiceCompanion Companion = new ServiceCompanion();
   /**
+   * Threshold used until setErrorThreshold is called: seekToSaved reports once the count reaches
+   * five.
+   */
+  public static final int DEFAULT_ERROR_THRESHOLD = 5;
+  /**
    * Set in onCreate and cleared in onDestroy; l returns it for any argument, so callers see null
    * outside that span.
    */
   public vd2 session;
   /**
-   * Read and reset to zero by seekToSaved, which reports only when the count was 5 or more.
+   * Read and reset to zero by seekToSaved, which reports only when the count has reached the
+   * error threshold; with a threshold of zero nothing is reported.
    */
   public int errorCount;
+  /**
+   * Minimum count that seekToSaved reports; zero turns reporting off. Never negative.
+   */
+  private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
   public String timeText;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final StartRunnable startTask = new StartRunnable(this, (byte) 1);
@@ -92,6 +102,25 @@
   @Override
   public final vd2 l(td2 td) {
     return this.session;
+  }
+
+  /**
+   * Returns the count that seekToSaved must reach before it reports, or zero when reporting is
+   * turned off.
+   */
+  public final int getErrorThreshold() {
+    return this.errorThreshold;
+  }
+
+  /**
+   * Sets the count that seekToSaved must reach before it reports. Zero turns reporting off; the
+   * counter is still reset on every call either way. Negative values are rejected.
+   */
+  public final void setErrorThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("errorThreshold must not be negative: " + threshold);
+    }
+    this.errorThreshold = threshold;
   }
 
   @Override
@@ -310,8 +339,9 @@
   }
 
   /**
-   * Resets the error counter and, after five or more errors, reports the current
-   * media id (split on ":") in the application scope.
+   * Resets the error counter and, once the count reaches the error threshold (five unless
+   * changed with setErrorThreshold, never when it is zero), reports the current media id
+   * (split on ":") in the application scope.
    */
   public final void seekToSaved() {
     int errors = this.errorCount;
@@ -333,7 +363,9 @@
         return;
       }
     }
-    if (errors >= 5) {
+    int threshold = this.errorThreshold;
+    // A threshold of zero turns reporting off; the counter above has still been cleared.
+    if (threshold > 0 && errors >= threshold) {
       // The first part must give a non-null Integer from yy3.e0 or nothing is reported; the second
       // part is optional and stays null when l20.C0 returns null for index 1.
       List part = ry3.w0(timeText, new String[] {":"});
